Converting a service retry property DTO onto an existing model always overwrites every column. A null type or value on the DTO therefore wipes what the model holds. A caller that only knows part of a property, such as a new string value for an existing retry property, has to load the model, copy its values into the DTO and then map it back. Otherwise it loses data.

The mapper should offer a merge conversion. In a merge, null type and value fields on the DTO leave the model's current values alone, and key fields are still always applied. Existing conversions must behave exactly as they do today.

The mapper's DTO-to-model path ends in `dtoToModelImpl`. After the base class mapping runs, it takes the model's `ServiceRetryPropertyDAO` and copies eleven fields from the DTO onto it without conditions: the seven key fields, then `type`, `stringValue`, `dateValue` and `decimalValue`. Every setter receives whatever the DTO getter returns, null included. So the DTO is treated as the complete, authoritative picture of the row.

That is right for the retry mapper, which I know rebuilds its child properties from full DTOs and passes the existing model looked up by id. It is awkward for any caller that holds only a fragment. Suppose a property with key organization 1, location 2, workstation 3, retry 4, service "S", type "T", code "TIMEOUT" currently stores type "STRING" and string value "30". If a caller builds a DTO with those keys and only a new decimal value, today's conversion sets `type` and `stringValue` to null on the DAO. Nothing in the mapper lets the caller say "only apply what I filled in".

I want an opt-in merge mode. In that mode a null in one of the four non-key fields means "not supplied", and the DAO keeps its current value. The key fields are different. They are the identity of the row and also make up `ServiceRetryPropertyId` in `createModelId`. Skipping a null key would let a model keep a key that no longer matches the id it was procured under, so keys are always copied in both modes.

The entry point should be a public `dtoToModel` overload that takes a boolean after the id. When the flag is false, it simply calls the existing three-argument `dtoToModel`. That keeps one route for the full copy, and any subclass that overrides the three-argument `dtoToModelImpl` is still honoured for ordinary calls. When the flag is true, it goes to a new four-argument `dtoToModelImpl` with the merge flag set.

The protected three-argument `dtoToModelImpl` keeps its signature, since subclasses may call or override it. Its body shrinks to a delegation to the four-argument version with the flag false. The four-argument version takes over the existing body. The null-DTO early return, building the id only when none is passed, procuring the model when none is passed, the base-class call and the DAO cast all stay as they are. Only the tail that copies the non-key fields becomes conditional.

Each of the four non-key setters gets wrapped in a condition that is true when merge mode is off or when the DTO value is non-null. With the flag false, every condition is true and the setters run in the same order with the same arguments as now. That order is type, string, date, decimal. So the default behaviour is unchanged, and I can state that with confidence from the conditions themselves rather than by argument.

I considered treating the flag as a mapper-wide setting instead of a parameter. The mapper is a singleton handed out by `getInstance`, so a mutable mode on it would leak between unrelated callers and threads. A per-call argument is the only safe shape.

I also considered a dedicated "update value" method taking just one value. That would cover one use and need a new method for each field. A general merge over the DTO is both smaller and more useful.

There is a comment above the base-class call saying the copies below take precedence for shared fields. In merge mode that stops being wholly true: a skipped field keeps whatever the base mapping or the model already had. I need to reword that comment so it says the copies win only for the fields they actually set. The class javadoc should also describe the two modes, since this is the first place someone looks for how nulls are treated.

One edge case deserves a note for callers. The typed-value columns only make sense together with `type`. If a merge changes the type from "STRING" to "DECIMAL" and supplies only a decimal value, the old string value "30" remains on the row. Merge mode cannot clear a column, because null is exactly the signal for "leave it". Callers who need to clear or fully replace a value set use the ordinary conversion. I'll put that in the javadoc of the new overload rather than adding type-specific logic whose type codes the mapper does not define.

Another edge case is merging into a brand-new model. When `argModel` is null, a model is procured by id, and a merge then behaves like a full copy except that null fields stay at whatever the freshly procured DAO starts with. That is presumably null as well, so the result should match a normal conversion. A null DTO still returns null in both modes, because the early return sits before the flag matters.

Take the example row again, holding type "STRING" and string value "30", and a DTO with the same keys, a decimal value of 45 and nulls elsewhere. Under the present lines, and under the new lines with the flag false, the row ends with type null, string value null, date value null and decimal value 45. With the flag true, it ends with type "STRING", string value "30", date value unchanged and decimal value 45. The seven key fields are written in all three cases.

Nothing else in the file changes. `modelToDto` and `modelToDtoImpl` already copy every column, which is correct for reading. `createModelId` is untouched. The retry mapper keeps calling the three-argument overloads and gets exactly what it gets today. No import is needed, because only a primitive boolean and existing types appear.

Tests should pin several things. First, the three-argument conversion still nulls out every non-key field when the DTO carries nulls. Second, the merge conversion leaves each of the four non-key fields intact individually when only that field is null on the DTO. Third, merge still overwrites non-null values and always writes the key fields. Fourth, both modes return null for a null DTO. Finally, a test with a stale typed value after a type change would document the limitation, so nobody mistakes it for a bug later.

@@ -12,6 +12,11 @@
 
 /**
  * The Clean DTO Mapper for dtv.xst.cleandto.ctl.ServiceRetryProperty objects.
+ * <p>
+ * DTO-to-model conversion normally copies every field, so a null value on the DTO clears the
+ * matching column on the model. Callers that hold only part of a property (for example a DTO
+ * carrying just a new value) can instead ask for a merge, in which null type and value fields on the
+ * DTO leave the model's current values in place. Key fields are always copied in both modes.
  */
 public class MapperServiceRetryProperty extends AbstractCleanDTOMapper
 {
@@ -93,6 +98,33 @@
    }
 
    /**
+    * Converts the CleanDTO to a Model instance, optionally merging into the model's current values.
+    * <p>
+    * In merge mode a null type, string value, date value or decimal value on the DTO means "not
+    * supplied" and the model keeps what it holds. A merge therefore cannot clear a column; use the
+    * ordinary conversion when values must be replaced or cleared as a set, for instance when the
+    * type changes and the previous typed value should not remain.
+    *
+    * @param argDto The ServiceRetryProperty DTO instance.
+    * @param argModel The existing Model instance to update; may be null  to create a new instance.
+    * @param argModelId The ServiceRetryPropertyId for an existing Model; may be null to create the Model ID.
+    * @param argMerge When true, null type and value fields on the DTO leave the model's values
+    *           untouched; when false, every field is copied exactly as by
+    *           {@link #dtoToModel(ServiceRetryProperty, IServiceRetryProperty, ServiceRetryPropertyId)}.
+    * @return The Model instance, or null if the DTO is null.
+    * @throws Exception Indicates an error occurred during conversion.
+    */
+   public IServiceRetryProperty dtoToModel(ServiceRetryProperty argDto, IServiceRetryProperty argModel,
+                              ServiceRetryPropertyId argModelId, boolean argMerge) throws Exception
+   {
+      if (!argMerge)
+      {
+         return dtoToModel(argDto, argModel, argModelId);
+      }
+      return dtoToModelImpl(argDto, argModel, argModelId, true);
+   }
+
+   /**
     * Populates the model with data from the DTO.
     *
     * @param argDto The ServiceRetryProperty DTO instance.
@@ -103,6 +135,24 @@
     */
    protected IServiceRetryProperty dtoToModelImpl(ServiceRetryProperty argDto, IServiceRetryProperty argModel,
                                              ServiceRetryPropertyId argModelId) throws Exception
+   {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   /**
+    * Populates the model with data from the DTO, optionally skipping null type and value fields.
+    *
+    * @param argDto The ServiceRetryProperty DTO instance.
+    * @param argModel The existing Model instance to update.
+    * @param argModelId The ServiceRetryPropertyId used for an existing Model.
+    * @param argMerge When true, null type and value fields on the DTO are not copied; key fields are
+    *           always copied.
+    * @return The Model instance, or null if the DTO is null.
+    * @throws Exception Indicates an error occurred during conversion.
+    */
+   protected IServiceRetryProperty dtoToModelImpl(ServiceRetryProperty argDto, IServiceRetryProperty argModel,
+                                             ServiceRetryPropertyId argModelId, boolean argMerge)
+      throws Exception
    {
       // A null DTO returns null and no model is procured.
       if (argDto == null)
@@ -116,7 +166,8 @@
       {
          argModel = procureModel(modelId, IServiceRetryProperty.class);
       }
-      // The base mapping runs first, so the copies below take precedence for shared fields.
+      // The base mapping runs first, so the copies below take precedence for the shared fields they
+      // set; in merge mode a skipped field keeps its current value.
       super.dtoToModelImpl(argDto, argModel, modelId);
       // The cast requires a model backed by ServiceRetryPropertyDAO; another type throws
       // ClassCastException.
@@ -129,10 +180,24 @@
       theDao.setServiceId(argDto.getServiceId());
       theDao.setServiceType(argDto.getServiceType());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      // Key fields above are always copied. In merge mode a null below means "not supplied", so the
+      // model keeps its current value for that field.
+      if (!argMerge || (argDto.getType() != null))
+      {
+         theDao.setType(argDto.getType());
+      }
+      if (!argMerge || (argDto.getStringValue() != null))
+      {
+         theDao.setStringValue(argDto.getStringValue());
+      }
+      if (!argMerge || (argDto.getDateValue() != null))
+      {
+         theDao.setDateValue(argDto.getDateValue());
+      }
+      if (!argMerge || (argDto.getDecimalValue() != null))
+      {
+         theDao.setDecimalValue(argDto.getDecimalValue());
+      }
 
       return argModel;
    }
